The ad config cache only half-handles stale data. An entry older than a day is skipped on read, but it stays in MMKV forever and gets re-read and rejected on every load. An entry whose timestamp lies in the future is accepted, which happens when the device clock is moved back, and it can then be served far beyond the intended day. An unreadable or incomplete entry is also kept around. Reads should accept only entries written within the validity window, allowing only a small clock tolerance. Anything unusable should be dropped from storage. Callers also need a way to discard an ad type's cache explicitly.

Today `loadCachedValues` reads the string stored under `keyPrefix + id`. It hands that string to `FormEncoder.decode` as a map of integers and checks the timestamp field inline with `System.currentTimeMillis() / 1000 - time < 86400`. If that passes and both the level and group entries are present, it copies them into the result map. On every other path it returns an empty map, and the stored entry is left exactly as it was.

The freshness check has two weaknesses. First, it only bounds the age from above. If the stored time is later than the current time, the difference is negative and always below 86400, so the entry counts as fresh. Take now at 1,700,000,000 and a stored time of 1,700,090,000, written before the user set the clock back. The present code computes -90,000, which is less than 86400, so it accepts the entry. It keeps accepting it until the clock reaches 1,700,176,400, roughly two days later rather than one. Second, the window is a bare literal inside the condition. The comment restates it as "24 hours", so the two can drift apart.

The other weakness is that rejection never cleans up. An expired entry with time = now - 90,000 fails the check today, and the next load reads and decodes it again. So does the load after that, until a caller happens to save a new value for that id. Incomplete entries and strings that cannot be decoded behave the same way. This file is the only place that knows the layout of these entries, so it is the right place to decide when one is dead and remove it.

My plan is to name the window and a small clock-skew tolerance as constants. `CACHE_TTL_SECONDS` stays at 86400, so the valid age range does not change for normal entries. `MAX_CLOCK_SKEW_SECONDS` is 300, which lets a timestamp run up to five minutes ahead of the device clock. Small corrections, such as a network time sync, then do not throw away a perfectly good value. A larger jump backwards invalidates the entry. The check moves into an `isFresh(Integer time, long now)` helper that returns false for a null time. It computes the age, rejects anything below minus the tolerance, and otherwise keeps the existing `age < CACHE_TTL_SECONDS` bound. Doing the subtraction in `long` also avoids any surprise from mixing the stored `int` with the millisecond-derived value.

With the new lines, the future-dated example gives an age of -90,000. That is below -300, so the entry is rejected and deleted. The expired example gives an age of 90,000, which is not below 86,400, so it is rejected as before, but now it is also deleted. An entry written one hour ago, age 3,600, passes exactly as it does today, and the result map gets the same two values as before.

Removal goes through a new public `clearCachedValues(int id)`. It calls `removeValueForKey` on the default MMKV instance with the same `keyPrefix + id` key that saving and loading use. I make it public because an explicit way to discard an ad type's cache is part of the request. For example, an ad module could drop a value it knows is no longer meaningful. No caller has to use it, so the existing `saveCachedValues` and `loadCachedValues` call sites in the banner, feed and full-screen ad classes keep compiling and behave the same for valid data.

Inside `loadCachedValues` there are three ways for an entry to be unusable, and each now ends in `clearCachedValues(id)`. The first is that decoding yields nothing, or throws, for a non-null string. The second is that the timestamp is missing or fails `isFresh`. The third is that the timestamp is fine but the level or group field is absent. I wrap `FormEncoder.decode` in a try/catch only for the non-null case. A corrupt string should evict itself rather than break every later load. When nothing is stored, the new code does not decode at all. `FormEncoder.decode` probably already returns null for a null input, so the result for a missing entry stays an empty map either way.

I considered a simpler route: delete expired entries from `saveCachedValues`, or sweep all keys with the prefix at startup. Saving only touches the id being written, so it cannot clean the others. A sweep would need to enumerate MMKV keys and parse every entry just to find the stale ones. Evicting on read does the work only when an entry is actually looked at, and it reuses the decode that already happens there.

`saveCachedValues` keeps its stored format. It still writes the same three keys with `intLevel`, `intGroup` and a seconds timestamp cast to `int`. The timestamp now comes from a shared `currentSeconds()` helper, so reading and writing agree on one notion of "now". The helper returns `System.currentTimeMillis() / 1000`, which is the same value as before. Nothing a server or previously saved data relies on changes, and entries written by older builds are read exactly as before.

One behaviour is deliberately left alone: the template gate. When the template's brp does not match, the method returns an empty map without touching storage. That path is about whether caching applies at all, not about the health of an entry, so deleting there would be wrong. Deleting there would throw away values that become valid again once the template flips back. `parseTemplateLevel` and `parseIntSafe` also stay as they are.

The comment above the freshness check currently says only entries written within 24 hours are used. Once future-dated timestamps are also rejected, that comment is incomplete, so I rewrite it to mention both conditions. I also add short comments on the new else branches, so a reader can see why the entry is removed there.

A test should pin down the boundaries of `isFresh` with a fixed `now`. An age of 86,399 is fresh, 86,400 is not, -300 is fresh, -301 is not, and a null time is not. A storage-level test should show that after loading an expired, a future-dated, an incomplete and an undecodable entry, the key is gone from MMKV. It should also show that a valid entry survives a load and still yields the same level and group strings.

@@ -22,6 +22,16 @@
 public class AdConfigCache {
 
     private static final String keyPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * 缓存有效期（秒），超过该时长的缓存视为过期
+     */
+    private static final long CACHE_TTL_SECONDS = 86400L;
+
+    /**
+     * 允许写入时间超前当前时间的最大误差（秒），用于容忍轻微的时钟偏差
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 300L;
 
 
     /**
@@ -52,6 +62,23 @@
     }
 
     /**
+     * 当前时间（秒）
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 判断缓存写入时间是否仍在有效期内：既不能过期，也不能明显晚于当前时间
+     */
+    private static boolean isFresh(Integer time, long now) {
+        if (time == null) return false;
+        long age = now - time;
+        if (age < -MAX_CLOCK_SKEW_SECONDS) return false;
+        return age < CACHE_TTL_SECONDS;
+    }
+
+    /**
      * 从缓存中加载广告配置值
      */
     public static Map<String, String> loadCachedValues(int id) {
@@ -67,12 +94,23 @@
                 if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
                     String cached = MMKV.defaultMMKV().getString(keyPrefix + id, null);
                     markStep(-6083986781755000674L);
-                    Map<String, Integer> parsed = (Map<String, Integer>) FormEncoder.decode(cached, new TypeToken<Map<String, Integer>>() {}.getType());
+                    Map<String, Integer> parsed = null;
+                    if (cached != null) {
+                        try {
+                            parsed = (Map<String, Integer>) FormEncoder.decode(cached, new TypeToken<Map<String, Integer>>() {}.getType());
+                        } catch (Exception e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            // 无法解析的缓存直接清除，避免每次读取都重复失败
+                            clearCachedValues(id);
+                        }
+                    }
 
                     if (parsed != null) {
                         Integer time = parsed.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        // 仅使用 24 小时内写入的缓存
-                        if (time != null && System.currentTimeMillis() / 1000 - time < 86400) {
+                        // 仅使用有效期内写入的缓存；写入时间明显晚于当前时间（时钟被回拨）的缓存同样视为无效
+                        if (isFresh(time, currentSeconds())) {
                             markStep(-3122089302812942339L);
                             Integer level = parsed.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             Integer groupId = parsed.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -81,7 +119,13 @@
                                 values.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), level.toString());
                                 markStep(6118840531715524872L);
                                 values.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), groupId.toString());
+                            } else {
+                                // 缺少必要字段的缓存无法使用，直接清除
+                                clearCachedValues(id);
                             }
+                        } else {
+                            // 过期或写入时间异常的缓存从存储中移除
+                            clearCachedValues(id);
                         }
                     }
                 }
@@ -104,9 +148,16 @@
         data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), intLevel);
         data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), intGroup);
         markStep(1497294267087662291L);
-        data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) currentSeconds());
 
         MMKV.defaultMMKV().putString(keyPrefix + id, FormEncoder.encode(data));
+    }
+
+    /**
+     * 清除指定广告类型的本地缓存
+     */
+    public static void clearCachedValues(int id) {
+        MMKV.defaultMMKV().removeValueForKey(keyPrefix + id);
     }
 
     public static void markStep(long value) {
